The CPU temperature interface spells out its transaction numbers twice: once in the serving side's dispatch and once in each client call. Nothing ties the two together, so a renumbering or a new method on one side silently shifts calls on the other. And when the serving side does not recognise a number, the client still reads a result and hands back 0 or false as if the call had worked. I want the numbering defined once and shared by both sides. A call the serving side leaves unhandled should fail with a RemoteException rather than return a plausible but empty value.

The interface has nine methods, and Stub.onTransact picks which one to run by switching on the literal codes 1 through 9. Each Proxy method passes the same literal to remote.transact. The file's own header says both sides must agree on each transaction number. Right now that agreement rests on someone reading two separate lists of bare integers and keeping them in step by hand. Nothing in the code links case 6 to the 6 that getCpuTempAdjusted sends.

The second weakness is in what the Proxy does with the outcome of transact. Every Proxy method calls remote.transact(n, _data, _reply, 0) and throws away the boolean it returns. It then goes straight to _reply.readException() and reads the result. On the serving side an unknown code ends at super.onTransact, which Binder answers with false. That false is exactly what transact reports back to the caller. The Proxy never checks it. So if the two sides ever disagree, for example because the serving side is built from an older copy of this interface, the reply parcel stays empty.

With an empty reply, readException most likely reads an exception code of zero and throws nothing. readFloat or readInt then return zero. Take a serving side that handles codes 1 to 5 only. Today getCpuTempAdjusted(40f) on such a serving side sends code 6, transact returns false, and the caller gets 0.0f back. A caller cannot tell that apart from a real adjusted temperature of zero. isOverheated on the same serving side sends 9 and gets false, which is the most misleading answer it could give.

I want the numbering stated once and referenced from both ends. I will add nine constants to Stub, one per method in the interface's declared order. They are built the usual binder way as FIRST_CALL_TRANSACTION plus an offset from 0 to 8. FIRST_CALL_TRANSACTION is the platform's constant 1, so the values come out as exactly 1 through 9. That is what both sides use today, and nothing on the wire changes. This matters because a serving side built from the current code has to keep answering a Proxy built from the new code, and the reverse too.

I considered writing the constants as plain 1 to 9. Tying them to FIRST_CALL_TRANSACTION documents where the range starts. It also keeps them clear of the reserved codes such as INTERFACE_TRANSACTION, which onTransact already handles in its first case. The expression is still a compile-time constant because FIRST_CALL_TRANSACTION is an interface constant. The switch in onTransact can therefore use the new names as case labels. Stub extends Binder, which implements IBinder, so FIRST_CALL_TRANSACTION is in scope unqualified, just as INTERFACE_TRANSACTION already is.

The constants are private to Stub. Proxy is a nested class inside Stub, so it can still read them. Callers never need the numbers, and keeping them private avoids growing the public surface of an interface that CpuTempBinder and several view holders depend on. Their names follow the upper-case style of DESCRIPTOR, with the method name spelled out after a TRANSACTION_ prefix. That way the pairing between a case arm and a Proxy method is obvious on sight.

For the unhandled-call problem I will give Proxy a small private helper. It calls remote.transact with the given code and the usual flag of 0. If the result is false it throws a RemoteException whose message names the code and the descriptor. All nine Proxy methods send their call through it. Each keeps its own parcel handling, its own readException and its own result read.

The throw happens inside the existing try block, so the finally clause still recycles both parcels. The method still leaves before its return statement, which keeps the comment in getCpuTemp about the initial 0 never being returned true.

I chose a helper over an inline check in each method because the check is identical nine times. Writing it nine times is exactly the kind of duplication that lets the two sides drift in the first place. I also considered collapsing the whole Proxy into generic float, boolean and void helpers. That would rewrite far more than the problem calls for. It would also bury the per-method argument writing that the comments in getCpuTempAdjusted explain.

RemoteException is the right type to throw. Every method on this interface already declares it. Every caller, such as the view holders calling getCpuTemp and stopMonitoring, must already catch or propagate it. A Proxy call against a serving side that does not know the code now fails through a path callers already handle, and no signature changes.

Nothing changes for a correctly matched pair. Against CpuTempBinder, which extends Stub and implements all nine methods, every code is handled, transact returns true, and each method returns exactly what it returns today. Same-process callers never see the Proxy at all, because asInterface hands back the Stub itself when queryLocalInterface matches. The new check only affects calls that go across processes.

In onTransact the nine case arms keep their bodies unchanged: the enforceInterface call, the method call, writeNoException and then the value. Only the labels change. The comment above case 1, which says codes 1 to 9 follow the method order and match what each Proxy method sends, has to be rewritten. It should say that both sides now take their codes from the shared constants, and that the values must stay fixed because they are the protocol.

Revisiting the two examples under the new lines: against a full serving side, getCpuTempAdjusted(40f) sends TRANSACTION_GET_CPU_TEMP_ADJUSTED, which is 6. The helper sees true and the caller gets whatever CpuTempBinder computes, as now. Against a serving side that handles only codes 1 to 5, the same call gets false back from transact. The caller receives a RemoteException saying transaction 6 was not handled, instead of 0.0f. isOverheated on that serving side throws for code 9 rather than reporting false.

A test should pin down a few things. Each constant equals the literal it replaces, 1 through 9 in method order, so the wire format is provably unchanged. A Proxy over a fake IBinder whose transact returns false throws RemoteException from every one of the nine methods. A Proxy over a Stub subclass with fixed return values round-trips a float, a boolean and the single float argument of getCpuTempAdjusted unchanged. Finally, the parcels are recycled on the failing path as well as the normal one.

@@ -36,6 +36,21 @@
          */
         private static final String DESCRIPTOR = "com.xman.device.cpu.ICpuTemp";
 
+        /**
+         * Transaction codes for the nine methods, in the interface's method order. onTransact
+         * dispatches on these and every Proxy method sends one of them, so each number is defined
+         * in a single place. Their values, 1 to 9, are the protocol and must never be reordered.
+         */
+        private static final int TRANSACTION_GET_CPU_TEMP = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_START_MONITORING = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_STOP_MONITORING = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_RESET_MONITORING = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_IS_MONITORING = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_GET_CPU_TEMP_ADJUSTED = FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_GET_AVERAGE_CPU_TEMP = FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_IS_THROTTLING = FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_IS_OVERHEATED = FIRST_CALL_TRANSACTION + 8;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it when
             // the binder is used inside its own process.
@@ -67,9 +82,9 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Codes 1 to 9 follow the interface's method order and match the numbers each
-                // Proxy method sends.
-                case 1: {
+                // Call codes come from the TRANSACTION_ constants, which every Proxy method sends
+                // as well, so both sides take each number from the same definition.
+                case TRANSACTION_GET_CPU_TEMP: {
                     // enforceInterface throws a SecurityException when the token in the parcel
                     // differs from the descriptor, so the method is never reached for a mismatched
                     // call.
@@ -83,7 +98,7 @@
                     reply.writeFloat(temp);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_START_MONITORING: {
                     data.enforceInterface(DESCRIPTOR);
 
                     startMonitoring();
@@ -91,7 +106,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_STOP_MONITORING: {
                     data.enforceInterface(DESCRIPTOR);
 
                     stopMonitoring();
@@ -99,7 +114,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_RESET_MONITORING: {
                     data.enforceInterface(DESCRIPTOR);
 
                     resetMonitoring();
@@ -107,7 +122,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_IS_MONITORING: {
                     data.enforceInterface(DESCRIPTOR);
 
                     boolean result = isMonitoring();
@@ -117,7 +132,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_GET_CPU_TEMP_ADJUSTED: {
                     data.enforceInterface(DESCRIPTOR);
 
                     // The single float argument is read right after the token, the same position
@@ -129,7 +144,7 @@
                     reply.writeFloat(temp);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_GET_AVERAGE_CPU_TEMP: {
                     data.enforceInterface(DESCRIPTOR);
 
                     float temp = getAverageCpuTemp();
@@ -138,7 +153,7 @@
                     reply.writeFloat(temp);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_IS_THROTTLING: {
                     data.enforceInterface(DESCRIPTOR);
 
                     boolean result = isThrottling();
@@ -147,7 +162,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_IS_OVERHEATED: {
                     data.enforceInterface(DESCRIPTOR);
 
                     boolean result = isOverheated();
@@ -174,6 +189,16 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and fails when the serving side reports that it did not handle the
+             * code, instead of letting the caller read zero or false from an empty reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -194,7 +219,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(1, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_CPU_TEMP, _data, _reply);
 
                     // readException rethrows any exception the serving side wrote, before any
                     // result is read.
@@ -216,7 +241,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(2, _data, _reply, 0);
+                    transactChecked(TRANSACTION_START_MONITORING, _data, _reply);
 
                     _reply.readException();
                 } finally {
@@ -233,7 +258,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(3, _data, _reply, 0);
+                    transactChecked(TRANSACTION_STOP_MONITORING, _data, _reply);
 
                     _reply.readException();
                 } finally {
@@ -250,7 +275,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(4, _data, _reply, 0);
+                    transactChecked(TRANSACTION_RESET_MONITORING, _data, _reply);
 
                     _reply.readException();
                 } finally {
@@ -268,7 +293,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(5, _data, _reply, 0);
+                    transactChecked(TRANSACTION_IS_MONITORING, _data, _reply);
 
                     _reply.readException();
                     // The serving side writes 1 or 0, and any non-zero int reads as true.
@@ -294,7 +319,7 @@
                     // them in.
                     _data.writeFloat(temp);
 
-                    remote.transact(6, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_CPU_TEMP_ADJUSTED, _data, _reply);
 
                     _reply.readException();
                     result = _reply.readFloat();
@@ -315,7 +340,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(7, _data, _reply, 0);
+                    transactChecked(TRANSACTION_GET_AVERAGE_CPU_TEMP, _data, _reply);
 
                     _reply.readException();
                     result = _reply.readFloat();
@@ -336,7 +361,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(8, _data, _reply, 0);
+                    transactChecked(TRANSACTION_IS_THROTTLING, _data, _reply);
 
                     _reply.readException();
                     result = (_reply.readInt() != 0);
@@ -357,7 +382,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(9, _data, _reply, 0);
+                    transactChecked(TRANSACTION_IS_OVERHEATED, _data, _reply);
 
                     _reply.readException();
                     result = (_reply.readInt() != 0);
